The language tests check the generated .info file only once, for one hand-written file with the export name B. The steps that run the generator, check the single output file and read it back live inside that one test, so other tests cannot easily reach the whole-file path. Models built in code and models read back after saving are only checked through the compiled text or structural equality, never through the file a caller gets. I want generation through a resource to be easy to reuse, including from the validator tests. I also want cases that pin down how the export name shapes the output, and that show the written file matches the compiled model.

Today the test class offers one shared entry point, `parse`, which loads text as NAME.tpi into a fresh resource set of the language. The validator tests already use it together with the shared `INJECTOR`. Generation has no such entry point. In `generatesTheInfoFileOfEveryEntry` the steps are written inline: assert that the resource has no errors, create an `InMemoryFileSystemAccess`, run the `IGenerator2` from the injector with a new `GeneratorContext`, and assert that the key set of the written text files is exactly the singleton `DEFAULT_OUTPUT + "B.info"`. Near the end, the test fetches that same key from `getTextFiles()` and compares it with the long expected document.

This causes two problems. Any other test that wants the actual file has to repeat about five lines, or it has to go around the generator. The alarms test does the second: it calls `TpiGenerator.compile(model)` on a model that belongs to no resource. The round-trip test checks the reparsed model only with `EcoreUtil.equals` and never generates anything from it. The second problem is that "B" is hard-coded in both the file name check and the lookup. Nothing shows that the export name really drives the file name and the identifier prefix rather than happening to match. Only one export name is ever tried.

The outcome I want is a public static helper next to `parse`. It takes a resource and the export name the caller expects. It asserts that the resource has no errors, runs the generator into an in-memory file system, asserts that exactly one text file named `DEFAULT_OUTPUT + exportName + ".info"` was written, and returns that file's text as a string. The comment about exactly one file per export name moves with the check into the helper, because the helper now makes that promise. I make it public for the same reason `parse` and `INJECTOR` are public: the validator tests sit in another package and share these tools. Adding a new static member changes nothing for the two existing calls there.

With the helper in place, the main test becomes `String info = generate(resource, "B");` and compares the expected document with `info`. None of its checks are loosened. The error check, the single-file check and the full-text comparison all still run, two of them now inside the helper. The comment describing identifiers, tag order, the leading space of parsed alarms and the tab-only line after zones still describes the same expected text, so it stays as it is.

I considered having the helper take only the resource and return the whole map of text files. Then every caller would repeat the singleton assertion, which is the clumsy part the helper exists to remove. I also considered reading the export name back from the parsed `Model`. That would make the file name check circular: it would confirm that the generator uses whatever name the model holds, not that it uses the name written after "infos for". Passing the expected name keeps the check independent.

The first new case is about the export name. I parse "infos for Site2" followed by `zone Office { }` and `inside Core { }`, and I expect the file to be `Site2.info`, which the helper asserts. From the patterns the main test already fixes, an empty zone gives a `Zone` tag plus a tab-only line, and an inside entry gives only an `Inside` tag. So the expected text is the `<zoneInformation>` opener, a blank line, a geometry `Site2_Office` with `<tag k='Zone' v='Office'/>` and the tab-only line, a geometry `Site2_Core` with `<tag k='Inside' v='Core'/>`, and the closing tag followed by a final newline. Today nothing would catch a generator that hard-coded B. Under the new case, `B.info` or `B_Office` would fail.

I keep the entries in the same relative order as in the big test, zones before insides. That test's input and output follow the same order, so it cannot tell whether output follows file order or kind order. My case must not depend on which one holds.

The second sharpening is in `theAlarmsOfAZoneBuiltInCodeAreWrittenApart`. After the existing `contains` check on the compiled text, I put the same model into a resource of the language called alarms.tpi and generate through the helper. I assert that the file text equals the compiled text. For the model with export name B and a room Hall whose alarms are A2 and A3, the file must be `B.info`, and its text must be identical to what `compile` returned, so it contains `'A2 A3'` without a leading space. This shows that the space-joined form a code-built model gets is really what lands in the file. A resource built in code has no parse errors, so the helper's error check passes trivially.

The round-trip test gains a final assertion: generating from the reparsed resource gives the same text as compiling the model built in code. The `EcoreUtil.equals` check just before it already requires the two models to match in structure and values. So if the generator depends only on the model, the two texts must agree. If a saved-and-reparsed model wrote a different file, for example through the keys flag, a caller would notice, and this now catches it. The reparsed resource's errors are asserted once more inside the helper, which is harmless.

The last new case parses a small file that mixes an info entry with alarms and keys, an ext zone with alarms, and a window with keys. It asserts that the written `B.info` equals `TpiGenerator.compile` applied to the parsed `Model`. The alarms test relies on `compile` standing in for the real output, and this case makes that assumption explicit for parsed input too, including the parsed `' A1'` form. Probably `doGenerate` does nothing more than write `compile` of the root model under the export name. If it ever wraps or post-processes that text, this case shows it directly.

For edge cases: the helper throws no checked exceptions, so the alarms test keeps its signature without `throws IOException`. It asserts the errors first, so a syntax error shows the parse errors rather than a puzzling file-name mismatch. It returns a plain `String`, so callers can use `assertEquals` and `contains` without calling `toString` themselves. The `Model` cast in the new parsed case is safe once the helper has asserted the resource has no errors. Still, I keep the cast before the helper call, as the other tests read the model from `getContents().get(0)`.

No new imports are needed. `InMemoryFileSystemAccess`, `GeneratorContext`, `IGenerator2`, `IFileSystemAccess`, `TpiGenerator`, `Model`, `XtextResourceSet` and `URI` are all imported and already used in this class. The main test no longer names some of them itself, but the helper does.

@@ -50,6 +50,21 @@
 		// check them.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
 		return resource;
+	}
+
+	/**
+	 * Runs the generator of the language on the resource, which must have no errors, and returns
+	 * the text of the single file written, EXPORT_NAME.info.
+	 */
+	public static String generate(Resource resource, String exportName) {
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		INJECTOR.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
+		// Exactly one file is written, named after the export name given after "infos for",
+		// however many entries there are.
+		String fileName = IFileSystemAccess.DEFAULT_OUTPUT + exportName + ".info";
+		assertEquals(Collections.singleton(fileName), fsa.getTextFiles().keySet());
+		return fsa.getTextFiles().get(fileName).toString();
 	}
 
 	@Test
@@ -70,12 +85,7 @@
 				"outside Road { alarms A6; }",
 				"inside Core { }",
 				"inside Shaft { }"));
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-		INJECTOR.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
-		// Exactly one file is written, named after the export name given after "infos for",
-		// however many entries there are.
-		assertEquals(Collections.singleton(IFileSystemAccess.DEFAULT_OUTPUT + "B.info"), fsa.getTextFiles().keySet());
+		String info = generate(resource, "B");
 		// Each identifier is the export name, an underscore and the entry name ("B" + "Gate" gives
 		// B_Gate). An info entry keeps its type word as written (access, zone), while other
 		// entries use a capitalised kind. The Keys tag comes before Alarms, and parsed alarms keep
@@ -141,7 +151,7 @@
 				"		<tag k='Inside' v='Shaft'/>",
 				"	</geometry>",
 				"</zoneInformation>",
-				""), fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "B.info").toString());
+				""), info);
 	}
 
 	@Test
@@ -159,6 +169,31 @@
 		// 'A2 A3', unlike the parsed ' A1' form.
 		String info = INJECTOR.getInstance(TpiGenerator.class).compile(model).toString();
 		assertTrue(info.contains("<tag k='Alarms' v='A2 A3'/>"), info);
+		// Going through a resource and the generator writes that same text to B.info.
+		Resource built = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("alarms.tpi"));
+		built.getContents().add(model);
+		assertEquals(info, generate(built, "B"));
+	}
+
+	@Test
+	public void theExportNameNamesTheFileAndPrefixesEveryIdentifier() throws IOException {
+		// "infos for Site2" writes Site2.info, and every identifier starts with Site2_.
+		String info = generate(parse("other", String.join("\n",
+				"infos for Site2",
+				"zone Office { }",
+				"inside Core { }")), "Site2");
+		assertEquals(String.join("\n",
+				"<zoneInformation>",
+				"",
+				"	<geometry identifier='Site2_Office'>",
+				"		<tag k='Zone' v='Office'/>",
+				"		",
+				"	</geometry>",
+				"	<geometry identifier='Site2_Core'>",
+				"		<tag k='Inside' v='Core'/>",
+				"	</geometry>",
+				"</zoneInformation>",
+				""), info);
 	}
 
 	@Test
@@ -199,5 +234,19 @@
 		// EcoreUtil.equals compares structure and values, not identity; on failure, the saved text
 		// is shown.
 		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), text.toString(StandardCharsets.UTF_8));
+		// The reparsed model writes the same file as the model built in code.
+		assertEquals(INJECTOR.getInstance(TpiGenerator.class).compile(model).toString(), generate(reparsed, "B"));
+	}
+
+	@Test
+	public void theWrittenFileIsTheCompiledModelOfTheResource() throws IOException {
+		Resource resource = parse("mixed", String.join("\n",
+				"infos for B",
+				"info Gate { access Porch; alarms A1; keys key K1; }",
+				"zone Hall { ext alarms A2; }",
+				"window W1 { keys key K3; }"));
+		Model model = (Model) resource.getContents().get(0);
+		// The file holds exactly the compiled text of the parsed model, parsed ' A1' form included.
+		assertEquals(INJECTOR.getInstance(TpiGenerator.class).compile(model).toString(), generate(resource, "B"));
 	}
 }
